The compact byte form of a peer breaks once a peer has many addresses. A peer with 128 to 255 addresses is written correctly, but reading it back fails with an unchecked exception instead of returning a peer or null. With 256 or more addresses, the writer keeps only the low 8 bits of the count, so the bytes claim fewer addresses than follow them and the receiver gets a wrong list, possibly empty.

Every count the format can hold should read back exactly as written. A count the format cannot hold should fail the same way an overlong name fails today, with a null result, rather than producing corrupt bytes.

The compact form written by `toByteArray` stores the address count and each address length in a single byte each. It does this with `dos.write(int)`, which keeps only the low 8 bits. The reader in `fromByteArray` takes both back with `dis.readByte()`, which is signed. These two halves only agree while every value stays between 0 and 127. Address lengths are always 4 or 16 for addresses that `InetAddress` produces, so in practice the problem is the count.

Take a peer with 130 addresses. The writer emits 0x82. The reader gets `addressCount = -126` and calls `new ArrayList<InetAddress>(-126)`, which throws `IllegalArgumentException`. That is not an `IOException`, so it escapes the `catch` in `fromByteArray`. The notification code that decodes a peer from a received buffer probably does not expect it.

Now take 256 addresses. The writer emits 0x00 and then all 256 length and address pairs. The reader sees a count of zero and builds a peer with an empty list. It ignores the bytes that follow, because it simply stops reading. Any later `getInetAddress` on that peer throws `NoSuchElementException`. Both outcomes are silent corruption of a format that otherwise round-trips.

The byte layout itself must not change. Other peers already read and write it, so widening the count to a short or an int is out. For every list of up to 127 addresses the existing bytes are fine, and for 128 to 255 the bytes the writer produces are also correct. Only the reading is wrong there. So the reader switches to `readUnsignedByte()` for the count and for each address length, and `addressCount` becomes an `int`. With that, 130 addresses come back as 130, and the bytes on the wire are identical to today's.

Values above 255 have no valid encoding at all. I could write only the first 255 addresses. Since `setPreferredInetAddress` moves the preferred address to the front, the important ones would survive. But the result would no longer equal the original, because list equality is order- and content-sensitive, and it would hide the loss. The method already has a failure path for a value that does not fit: an overlong name makes `writeUTF` throw, the `IOException` is caught, and the result is null with the cache left empty. I reuse that path. A small private helper writes one unsigned byte and throws an `IOException` naming the field when the value is outside 0 to 255. It handles both the count and each address length, with the limit held in one constant next to the fields.

So 256 addresses now make `toByteArray` print the stack trace and return null instead of malformed bytes. This is the one difference a caller would notice. A caller writing the result straight into a stream would fail on null, but it would fail the same way for an overlong name today, and that is preferable to sending bytes the receiver misreads. Because `bytes` stays null on failure, a later call tries again, as it already does.

The comment in `toByteArray` that says only the low 8 bits are kept becomes false and has to say the values are unsigned single bytes and that larger ones end in null. The 11-byte example for two IPv4 addresses still holds. I also put a short comment at the read site explaining why the reads are unsigned. The existing note that truncated input ends in an `IOException` and null stays true: a count of 200 with too few bytes behind it now hits `readFully` or `readUnsignedByte` at end of stream and gets an `EOFException`. Previously it threw before reading anything. Address lengths other than 4 or 16 are still skipped through the `UnknownHostException` catch.

A test should build a peer with 200 distinct IPv4 addresses, round-trip it through `toByteArray` and `fromByteArray` at a non-zero offset, and assert equality of the address list, port, name and hash. A second test should give 256 addresses and assert that `toByteArray` returns null. A third should check that a small peer still produces byte-for-byte the same output as before, guarding the wire format.

@@ -30,6 +30,9 @@
 	private int port;
 	private String name;
 	private byte[] bytes = null;
+
+	// The compact form stores the address count and each address length in one unsigned byte.
+	private static final int MAX_BYTE_FIELD = 0xFF;
 
 	public PeerInfo(String name, int port, List<InetAddress> inetAddresses) {
 		this.name = name;
@@ -95,12 +98,14 @@
 				// writeUTF fails for a name longer than 65535 encoded bytes, which ends here with
 				// null.
 				dos.writeUTF(name);
-				// The count and each length are written as single bytes, keeping only the low 8
-				// bits. Two IPv4 addresses add 1 + 2×(1+4) = 11 bytes after the name.
-				dos.write(inetAddresses.size());
+				// The count and each length are written as single unsigned bytes. A value above
+				// 255 cannot be stored and ends here with null rather than being cut to its low
+				// 8 bits. Two IPv4 addresses add 1 + 2×(1+4) = 11 bytes after the name.
+				writeUnsignedByte(dos, inetAddresses.size(), "address count");
 				for (InetAddress inetAddress : inetAddresses) {
-					dos.write(inetAddress.getAddress().length);
-					dos.write(inetAddress.getAddress());
+					byte[] address = inetAddress.getAddress();
+					writeUnsignedByte(dos, address.length, "address length");
+					dos.write(address);
 				}
 				bytes = os.toByteArray();
 			} catch (IOException e) {
@@ -108,6 +113,13 @@
 			}
 		}
 		return bytes;
+	}
+
+	private static void writeUnsignedByte(DataOutputStream dos, int value, String field) throws IOException {
+		if (value < 0 || value > MAX_BYTE_FIELD) {
+			throw new IOException(field + " " + value + " does not fit in one byte");
+		}
+		dos.write(value);
 	}
 
 	public static PeerInfo fromByteArray(byte[] b, int start) {
@@ -119,11 +131,13 @@
 			UID id = UID.read(dis);
 			int port = dis.readInt();
 			String name = dis.readUTF();
-			byte addressCount = dis.readByte();
+			// The count and each length are unsigned, matching toByteArray, so values from 128
+			// to 255 are read as written instead of turning negative.
+			int addressCount = dis.readUnsignedByte();
 			List<InetAddress> addresses = new ArrayList<InetAddress>(addressCount);
 			for (int x = 0; x<addressCount; ++x) {
 				try {
-					byte[] address = new byte[dis.readByte()];
+					byte[] address = new byte[dis.readUnsignedByte()];
 					dis.readFully(address);
 					// Address lengths other than 4 or 16 throw UnknownHostException; that address
 					// is skipped and reading continues.
